An E-Sales Ticket is posted to the backend as the value of a form field, but its text goes into the form body exactly as it stands. A ticket containing a character that has a meaning in a form, such as '&', '=', '+' or '%', therefore reaches the backend cut short or altered, and nothing signals it. The backend should receive every ticket character for character as it was handed to collect. Tickets made only of plain letters and digits, and a missing ticket, must be sent just as they are today.

The request body is a single form field: the text "ticket=" followed by whatever is in eSaleTicket, turned into bytes and written to the connection. The comment above that line already admits the weakness, saying that the ticket is appended without URL encoding and that characters like '&' or '=' change the form fields sent. I read this as a correctness bug in the one job this code has. A ticket is an opaque token that the backend has to match against something, so a token that arrives slightly different is probably as useless as one that never arrives.

Take the ticket a+b&c=d. The present lines send ticket=a+b&c=d. A receiver that parses this as a form splits at the '&' and reads a plus as a space, so it finds a field ticket with the value "a b" and a second field c with the value "d". Neither is what the caller passed in. With the value encoded, the body becomes ticket=a%2Bb%26c%3Dd, which decodes to one field holding a+b&c=d again.

The percent sign is the quieter case. A ticket x%2By is sent today as ticket=x%2By, and a form parser turns that into x+y. Encoded, it goes out as ticket=x%252By and decodes back to x%2By. A ticket such as ABC123 contains nothing that needs escaping, so its body is ticket=ABC123 before and after. That explains why the problem can go unnoticed: it depends entirely on the characters a particular ticket happens to contain, and the code that sends it behaves identically either way.

The remedy is to encode the value with URLEncoder from the standard library, which produces exactly the form style of encoding, including a plus for a space. I prefer it to replacing a few characters by hand, since the comment's own examples, '&' and '=', leave out plus and percent, and a handwritten list would invite that kind of omission. Only the value is encoded. The field name stays the literal ticket and the equals sign after it stays bare, because the backend looks the value up by that name.

Encoding needs a charset, and I name UTF-8 explicitly. The present post.getBytes() uses the platform default. On Android that is UTF-8 anyway, so this is not where the fault lies, but the percent escapes are computed from bytes and the choice should be stated next to them. Once the value is encoded the body is pure ASCII, so turning it into bytes with the same charset cannot introduce any further difference.

One trap is a null ticket. String concatenation turns null into the text "null", so today the body is ticket=null, whereas URLEncoder.encode throws a NullPointerException for null. On a background thread, that would probably take the app down rather than be logged as a failed request. Passing the ticket through String.valueOf first keeps the present body of ticket=null. Whether sending that is sensible is a separate question, and I do not want to answer it as a side effect.

I also want the request to state what its body is. The platform supplies the form content type by default for a POST with a body, as far as I know, so setting application/x-www-form-urlencoded explicitly should not alter what the backend sees. It does tie the encoding of the value to the declared type, so the two read as one decision. I leave out a charset parameter, since a header value the backend may not be used to would be a needless risk.

Building the bytes gets its own small private method, called at the start of the try block before the connection is opened. The encoder declares UnsupportedEncodingException, which is an IOException, and opening a connection throws IOException too, so the existing handling around the request most likely covers it without more work. UTF-8 is always available, so that path is theoretical, but doing the conversion first means no connection is ever opened for a body that cannot be built.

The alternative is to leave this method alone and require callers to encode the ticket. I reject that because the parameter is described simply as the E-Sales Ticket, and the decision to send a form is made inside collect. Every caller would have to know about a detail of the transport, and forgetting it would fail silently in the way described above.

That leaves one thing to check. If some caller already escapes the ticket before passing it in, it would now be escaped twice and the backend would see the percent sequences literally. I cannot tell from these lines that nobody does so, and it should be looked up before release. The Javadoc should therefore say plainly that the ticket is expected as received and must not be encoded beforehand. Guessing inside the method whether a ticket is already escaped is no option, because x%2By could be either.

A test should pin down the body rather than the network. Posting to a local server that records the request, it should see ticket=ABC123 for a plain ticket, ticket=a%2Bb%26c%3Dd for a+b&c=d, and ticket=null for null. A ticket with a space and one with a non-ASCII letter are worth adding, each compared after form decoding with the text that went in. The signature of collect and its background thread stay as they are, so callers compile unchanged.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * Utility to send E-Sales Tickets to the configured backend.
@@ -18,11 +19,24 @@
  */
 public class ESalesTicketUtils {
 
+    /** Name of the form field that carries the ticket. */
+    private static final String TICKET_FIELD = "ticket";
+
+    /** Content type of the request body, which decides how the ticket has to be encoded. */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /** Charset used when encoding the form body. */
+    private static final String FORM_CHARSET = "UTF-8";
+
     /**
      * Posts an E-Sales Ticket to the backend on a background thread.
      * 
+     * The ticket is sent as a form field and is encoded for that here, so the backend gets exactly
+     * the characters that are passed in.
+     * 
      * @param context Context required to get environment properties.
-     * @param eSaleTicket the E-Sales Ticket.
+     * @param eSaleTicket the E-Sales Ticket as it was received. It must not be URL encoded by the
+     *            caller, since it would then be encoded twice.
      */
     public static void collect(final Context context, final String eSaleTicket) {
 
@@ -35,20 +49,21 @@
                 HttpURLConnection connection = null;
                 BufferedOutputStream out = null;
                 try {
+                    // The body is built first, so no connection is opened if that fails.
+                    byte[] body = buildBody(eSaleTicket);
+
                     String serverURL = buildUrl(context);
                     connection = (HttpURLConnection) new URL(serverURL).openConnection();
 
                     connection.setRequestMethod("POST");
+                    connection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
                     connection.setDoInput(true);
                     connection.setDoOutput(true);
                     // connect() is called before getOutputStream(), and doOutput was set to true
                     // above, so the body can be written after connecting.
                     connection.connect();
                     out = new BufferedOutputStream(connection.getOutputStream());
-                    // The ticket is appended without URL encoding, so characters like '&' or '='
-                    // in it change the form fields sent.
-                    String post = "ticket=" + eSaleTicket;
-                    out.write(post.getBytes());
+                    out.write(body);
                     out.flush();
                     // Reading the response code here is what completes the exchange; without it
                     // the body may never be sent.
@@ -71,6 +86,23 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Builds the form body for a ticket.
+     * 
+     * Only the value is encoded. Characters with a meaning in a form, like '&', '=', '+' and '%',
+     * are escaped so that they reach the backend as part of the ticket.
+     * 
+     * @param eSaleTicket the E-Sales Ticket, not encoded.
+     * @return the bytes to send as request body.
+     * @throws IOException if the ticket can't be encoded.
+     */
+    private static byte[] buildBody(String eSaleTicket) throws IOException {
+        // URLEncoder does not accept null, so a missing ticket is turned into the text "null".
+        String ticket = String.valueOf(eSaleTicket);
+        String post = TICKET_FIELD + "=" + URLEncoder.encode(ticket, FORM_CHARSET);
+        return post.getBytes(FORM_CHARSET);
     }
 
     private static String buildUrl(Context context) {
